Back is a dead key in parts of the portrait editor. While the editor is loading it is swallowed, so someone who opened it by mistake has to wait for it to appear. The lesson overlays can only be closed by tapping them. Back during loading should abandon the editor and return to the screen it was opened from; if there is none, Back stays ignored. Back on an open lesson should close it and count it as seen, exactly like a tap, without leaving the editor. Other keys should do nothing while either lesson is open.

Back gets no useful answer in three spots on the way into the portrait editor, and they share one cause: the code claims the key and then does nothing with it. In LoadingScreen, screenHandleBack is a bare return true. In both lesson overlays, keyDown is also a bare return true, whatever the key code. A person pressing Back sees nothing happen, although each of these states has an obvious meaning for it.

The loading case is the more annoying one. The constructor posts a runnable with a delay of 1000 milliseconds, that runnable builds the PortraitScreen, and the next draw that finds pScreen set calls view.setScreen. Nothing in that chain can be interrupted. The constructor receives exitScreen but only hands it on to the editor, so the loading screen does not keep the one thing it needs in order to go back.

Take a Back press 0.4 seconds after the loading screen is created. Under the present lines, screenHandleBack returns true, the runnable still fires at 1000 milliseconds, pScreen is filled, and draw switches into an editor the user already tried to refuse. Under the new lines the press sets cancelled and queues a switch to exitScreen. If the runnable fires afterwards, it sees the flag and returns before constructing anything.

I want a flag rather than pulling the runnable out of the handler. Removing the callback covers only the wait; it does nothing for a runnable that has already started or finished. The flag covers every moment: checked in run it prevents the build, and checked in draw it prevents the switch when the build got there first. With the flag in place, removing the callback would only free a small object slightly earlier.

The flag has to be volatile for the reason already given for pScreen: it is written on one side and read by the draw loop on another. One narrow overlap remains, where draw has just passed its check when Back arrives. Then setScreen runs and the queued switch to exitScreen probably follows it, so the user still ends up where they asked to be. I accept that and add no lock to the draw path.

exitScreen can be null as far as this class is concerned, since it takes whatever it is given. With no screen to return to there is nothing sensible to do, so Back stays swallowed in that case and loading carries on as it does now. I also queue the switch only while cancelled is false, so an impatient second press does not queue a second one. The method returns true in every case, which keeps the press from reaching any default handling.

I go straight to view.addSwitchScreenTask and do not try to borrow any leaving logic from the editor. At this point there may be no editor instance to ask, and abandoning a load is not the same as finishing a session in it. If the editor was already built when the press arrives, it is simply never shown. Whether its constructor takes hold of anything that only a later hide would release still has to be checked, but the window for that is about one frame.

Now the lessons. A tap on either one hides the overlay, stores its preference as true and marks the full view dirty. Those three steps are written out twice, and supporting Back would make four copies. I move them into one private method, dismissLesson, which takes the actor and the preference key. Both tap handlers and both key handlers call it, so closing by key cannot drift from closing by tap.

The two onDown methods differ in what they return, and I leave that alone. Lesson 1 hands the actor back after hiding it, while lesson 2 sets it to null first. Whatever dispatches touches may depend on that, and it has nothing to do with the Back key. For the same reason dismissLesson takes the actor the tap handler already holds, so a tap hides exactly the object it hides today.

In keyDown I test for KeyEvent.KEYCODE_BACK and dismiss, then return true as before. With lesson 2 open, Back currently gives true and the overlay stays; afterwards it gives true, the overlay is gone and portraitLesson2 is stored as true. KEYCODE_MENU gives true with no other effect both before and after. Returning true for Back matters, because the same press must not also be taken as a request to leave the editor.

Lesson 1 needs one more thing. It is created, sized and added to rootGroup, and nothing at that spot gives it the key focus. Focus is probably taken only when an overlay's visibility changes, and this one starts out visible, so its keyDown would likely never be asked. I therefore push it as the key focus right after adding it. Lesson 2 is set invisible before it is added, so it must not get the same treatment there.

That push has a side effect I want on purpose: keys other than Back that reach the focused actor are now swallowed while lesson 1 is open, which is what its keyDown was written to do. Hiding the overlay should give the focus up again through its own visibility handling, and the tap path goes through setVisible just as the Back path does. That the focused actor is offered Back ahead of the screen is my inference from how these overrides are written, and it is worth confirming on a device.

The preference name for lesson 1 is currently a literal in two places and would become three, so I give it a constant beside portraitLesson2Key. The string itself stays portraitLesson1, so anyone who has already seen the lesson does not see it again. Two comments would become false, the one saying that a tap hides lesson 1 and the one saying that back is swallowed while loading, so both get new wording.

A test should pin down a few things. Back before the delay runs out must lead to the exit screen, with no PortraitScreen constructed once the delay passes; without Back, the editor must still open; with a null exitScreen, Back must return true and the editor must still open. For each lesson, Back must hide it, store its key and keep the editor on screen, another key must leave it open, and a tap must behave as it does now. A second Back after lesson 1 closes should then reach the editor's ordinary handling.

@@ -63,6 +63,7 @@
 	private static final String keyBoyTotal = "totalCountBoy";
 	private static final String keyGirl = "roundCountGirl";
 	private static final String keyGirlTotal = "totalCountGirl";
+	private static final String portraitLesson1Key = "portraitLesson1";
 	private static final String portraitLesson2Key = "portraitLesson2";
 	static final String versionId = "version_1_";
 	/**
@@ -145,18 +146,16 @@
 		pShareDialog = new PortraitShareDialog(this);
 		rootGroup.addActor(pShareDialog);
 
-		// Lesson 1 is built only while the "portraitLesson1" preference is false; a tap on it
-		// hides it and stores true, so it never returns.
-		if(!activity.getPrefValue("portraitLesson1",false)){
+		// Lesson 1 is built only while the "portraitLesson1" preference is false; a tap on it or
+		// the back key hides it and stores true, so it never returns.
+		if(!activity.getPrefValue(portraitLesson1Key,false)){
 			lesson1Image = new Image(this, R.drawable.portrait_lesson1,480,800){
 
 				@Override
 				public Actor onDown(float x, float y) {
 					Actor actor = super.onDown(x, y);
 					if(actor != null){
-						actor.setVisible(false);
-						screen.view.doodleActivity.setPrefValue("portraitLesson1", true);
-						screen.view.markFullViewDirty();
+						dismissLesson(actor, portraitLesson1Key);
 					}
 					return actor;
 				}
@@ -180,11 +179,18 @@
 
 				@Override
 				public boolean keyDown(int keyCode){
+					// Back closes the lesson like a tap; every other key is just swallowed.
+					if(keyCode == KeyEvent.KEYCODE_BACK){
+						dismissLesson(this, portraitLesson1Key);
+					}
 					return true;
 				}
 			};
 			lesson1Image.setSize(480f, 800f);
 			rootGroup.addActor(lesson1Image);
+			// This overlay is visible from the start, so no change of visibility gives it the key
+			// focus; without it the back key would pass the lesson by.
+			pushKeyDownFocus(lesson1Image);
 		}
 		// Lesson 2 is added hidden and appears only when showPortraitLesson2 is called.
 		if(!lesson2Completed(activity)){
@@ -196,10 +202,8 @@
 					// Unlike lesson 1, this compares the hit with the overlay itself and returns
 					// null after hiding it.
 					if(actor == lesson2Image){
-						actor.setVisible(false);
+						dismissLesson(actor, portraitLesson2Key);
 						actor = null;
-						screen.view.doodleActivity.setPrefValue(portraitLesson2Key, true);
-						screen.view.markFullViewDirty();
 					}
 					return actor;
 				}
@@ -220,6 +224,10 @@
 
 				@Override
 				public boolean keyDown(int keyCode){
+					// Back closes the lesson like a tap; every other key is just swallowed.
+					if(keyCode == KeyEvent.KEYCODE_BACK){
+						dismissLesson(this, portraitLesson2Key);
+					}
 					return true;
 				}
 			};
@@ -249,6 +257,15 @@
 			}
 		}
 		return hasRead;
+	}
+	/**
+	 * Closes a lesson overlay for good: hides it and stores its preference as true. Shared by the
+	 * tap and the back key of both lessons.
+	 */
+	private void dismissLesson(Actor lesson, String prefKey){
+		lesson.setVisible(false);
+		view.doodleActivity.setPrefValue(prefKey, true);
+		view.markFullViewDirty();
 	}
 	public void showPortraitLesson2(){
 		// Null when lesson 2 was already completed at construction, so the call then does nothing.
@@ -684,18 +701,30 @@
 
 	/**
 	 * pScreen is volatile so the draw loop sees the screen written by the delayed runnable; back
-	 * is swallowed while loading.
+	 * while loading abandons the editor and returns to exitScreen, or is swallowed when there is
+	 * no such screen.
 	 */
 	public  static class LoadingScreen extends Screen {
 		volatile PortraitScreen pScreen = null;
+		/**
+		 * Set once back has abandoned the loading; volatile because the delayed runnable and the
+		 * draw loop both read it.
+		 */
+		private volatile boolean cancelled = false;
+		private final Screen exitScreen;
 		float loadingTime;
 		public LoadingScreen(final Screen exitScreen, final MySurfaceView view, final int gender,
 		                     final int roundCount) {
 			super(view);
+			this.exitScreen = exitScreen;
 			view.doodleActivity.getHandler().postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
+					// Back was pressed during the delay, so the editor is not built at all.
+					if(cancelled){
+						return;
+					}
 					pScreen = new PortraitScreen(view,exitScreen,gender,roundCount);
 					Log.d(PortraitScreen.class, "constructed completed.");
 				}
@@ -710,6 +739,11 @@
 		}
 		@Override
 		protected boolean screenHandleBack() {
+			// Only the first back queues the switch; later ones are swallowed until it happens.
+			if(exitScreen != null && !cancelled){
+				cancelled = true;
+				view.addSwitchScreenTask(exitScreen);
+			}
 			return true;
 		}
 		@Override
@@ -718,7 +752,8 @@
 			// Frame index cycles 0 to 3 at five steps per second: 0.5 s gives 2, 0.9 s gives 4 % 4
 			// = 0.
 			drawLoading(canvas, ((int)(loadingTime * 5) % 4));
-			if(pScreen != null){
+			// An editor that was finished before back was pressed is left unused.
+			if(pScreen != null && !cancelled){
 				// Switches once on the first draw after construction, then clears the field so the
 				// switch is not repeated.
 				view.setScreen(pScreen);
